On the home community tab, the toolbar title stays on its pending text when there is no network, when the request fails or when the response has no community. The name is requested only while the tab's view is being built, so the title stays wrong until the user leaves the tab and opens it again. Let the user ask again by tapping the pending title, and ask again automatically when they return to the screen with a working connection. Do neither while a request is running or once the name is shown. An automatic attempt without network must stay silent.

The community's name is requested in exactly one place, at the end of init, and init runs from onCreateView. The title starts as R.string.home_community_pending, and only a SUCCESS response whose `object` is not null replaces it. The comment above the pending title already names the three cases in which it stays: no network, a failed request and a response with no object. None of them is followed by a second attempt, and that is the whole cause of the problem. The fragment treats a temporary condition as final for as long as its view lives.

The tab is a screen that people keep returning to. Its rows start ContainerActivity, and coming back from there resumes this fragment without building the view again. MainActivity creates a new HomeCommunityFragment when the tab is selected, so reselecting it is the only recovery today, and nothing tells the user so. Two triggers cover the realistic cases: onResume for someone who went to the settings or the hub and came back, and a tap on the title for someone who stayed on the tab while the connection recovered.

Both triggers need to know whether asking again makes sense, and the present code keeps no such information. Comparing the title's text with the pending string would be fragile, because it cannot tell a request that is still running from one that has failed. I therefore keep a small private enum, TitleState, with MISSING, LOADING and LOADED. Only MISSING permits a new request. Holding a Status value instead is tempting, since the observer already receives one, but SUCCESS covers both a response with a community and one without, and those two need opposite answers here.

Take a first example: the tab opens in airplane mode, the user switches it off in the settings and comes back. Under the present lines isNetworkAvailable returns false, onNoInternet is called, and the return does nothing, so the pending title remains. Under the new lines the state is MISSING after the first attempt. On the return, onResume finds MISSING, the network check now passes, the state becomes LOADING and the input goes to the view model. When the response brings a community called Maple Grove, say, the title shows that name and the state becomes LOADED.

A second example is the ordinary case, with a network from the start. Today one request is sent and the title changes to the name on success. With the new lines init sends the same single request and sets LOADING before onResume runs, so the first resume sends nothing more. After the success the state is LOADED, and neither a later return nor a tap sends anything. The ordinary path therefore costs no additional request.

The first resume without a network deserves care, because onResume follows directly after the view is built. If it went through the same path as init, onNoInternet would be called twice in a row each time the tab opens offline. Moving the first request into onResume would avoid that, but the user would then be told about the missing network on every return. I prefer a parameter, reportNoInternet, which is true for init and for taps and false for onResume. An explicit action gets an answer, and an automatic one stays quiet.

The zipcode and the token are read from the preferences again for every request instead of being kept from the first one. processHeaders is called for each response that carries headers, and it probably stores a renewed token, so a kept input could be out of date by the second attempt. I also leave the reading of the user data ahead of the network check, where it is now. A missing "user_data" then still throws at the same point when the tab opens, whether there is a network or not, and I do not want to alter that along the way.

The order inside the request function matters too. The state has to become LOADING before setCommunityListInput is called, because that call may deliver a status to the observer before it returns. If the state were set afterwards, an immediate ERROR would be overwritten with LOADING, and the title could never be asked for again. The observer also sets LOADING itself when it receives that status. This covers a new fragment that starts observing a request that is already running but sent none of its own because the network had gone.

For taps I let the clickable flag follow the state, so the title accepts them only while the name is missing. Without that, a screen reader would offer an action on a finished title, and a tap there would request the name again. Since setOnClickListener makes a view clickable by itself, the listener has to be set before the state is initialised to MISSING. I use a separate lambda for the title and keep the fragment's own onClick for the rows, because onClick turns the tapped id into a page index and starts ContainerActivity.

An ERROR or FAILURE sets the state back to MISSING and otherwise acts as before: the loading bar goes away, the toast appears, and ERROR still reaches handleError. An automatic attempt that the server rejects therefore shows its toast as well. I accept that, because handleError has to see the code in any case, and a server's refusal is news in a way that a known lack of network is not. If a failure arrives while the screen is in the background, the observer should receive it on start, and the resume after it may ask once more.

A response without an object also counts as MISSING. A user who has no community at all will therefore cause one request on each return, with the loading bar showing briefly. That is a real cost, but the response does not say whether the absence is permanent, and the title still reads as pending. One thing still has to be checked in CommunityViewModel: setCommunityListInput must start a new request even when the zipcode and role equal those of the previous input. If it ignored equal inputs, the state would remain LOADING.

A test with a fake view model should pin down how many requests are sent. Opening with a network and resuming gives one; opening offline gives none and a single onNoInternet call; resuming offline adds neither. After an ERROR, a FAILURE or an empty SUCCESS, one tap or one resume with a network gives exactly one further request, and a second tap during LOADING gives none. After a response with a community, the title shows its name, is not clickable, and a resume sends nothing.

@@ -3,7 +3,9 @@
  * a page of the community hub. init sets a pending title, wires the rows, starts observing the
  * community listing, and then requests it with the zipcode of the stored user data and the ROLE_CM
  * role. With no network it sends no request and calls onNoInternet. A successful response with an
- * object replaces the title with that community's name; errors show a toast. Each tap starts
+ * object replaces the title with that community's name; errors show a toast. While the name is
+ * missing and no request is running, a tap on the title requests it again, and so does each return
+ * to the screen, which stays silent when there is no network. A tap on a row starts
  * ContainerActivity with the hub's fragment name and the index of the row that was tapped.
  */
 package com.zentevo.ui.fragments
@@ -51,16 +53,39 @@
 
     lateinit var viewModel: CommunityViewModel
 
+    /** How far the toolbar title is from showing the community's name. */
+    private enum class TitleState {
+        // The title is pending and no request is running, so the name may be requested again.
+        MISSING,
+        // A request is running.
+        LOADING,
+        // The title shows the community's name.
+        LOADED
+    }
+
+    private var titleState = TitleState.MISSING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_community, container, false)
         init()
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the request sent by init is normally still running. With no network
+        // this attempt stays silent, as the user did not ask for it.
+        if (titleState == TitleState.MISSING)
+            requestCommunityName(false)
+    }
+
     private fun init() {
         // This pending title stays when there is no network, the request fails or the response has
-        // no object.
+        // no object, until a later request brings the name.
         binding.toolbar.tvTitle.text = getString(R.string.home_community_pending)
+        // setOnClickListener makes the title clickable, so the state is set after it.
+        binding.toolbar.tvTitle.setOnClickListener { requestCommunityName(true) }
+        changeTitleState(TitleState.MISSING)
         // INVISIBLE rather than GONE keeps the back button's space in the toolbar.
         binding.toolbar.ivBack.visibility = View.INVISIBLE
         binding.tvMembers.setOnClickListener(this)
@@ -73,16 +98,32 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CommunityViewModel::class.java)
         observeViewModel(viewModel)
 
+        requestCommunityName(true)
+    }
+
+    /**
+     * Requests the home community with the user data and token stored at this moment. With no
+     * network nothing is sent, and onNoInternet is called only if [reportNoInternet] is true.
+     */
+    private fun requestCommunityName(reportNoInternet: Boolean) {
         // Gson returns null for a null or empty string, so with no stored "user_data" the zipcode
         // read on the next line throws.
         val userModel = Gson().fromJson(getStringDataFromPreferences("user_data"), UserModel::class.java)
         val input = CommunityListInput(userModel.zipcode, Constants.ROLE_CM)
         input.userToken = getStringDataFromPreferences("user_token")
         // activity!! throws if the fragment is no longer attached to an activity.
-        if (SystemUtility.isNetworkAvailable(activity!!))
+        if (SystemUtility.isNetworkAvailable(activity!!)) {
+            // The state changes first, as the next call may already deliver a status.
+            changeTitleState(TitleState.LOADING)
             viewModel.setCommunityListInput(input)
-        else
+        } else if (reportNoInternet)
             onNoInternet()
+    }
+
+    private fun changeTitleState(state: TitleState) {
+        titleState = state
+        // The title takes taps only while a tap would request the name.
+        binding.toolbar.tvTitle.isClickable = state == TitleState.MISSING
     }
 
     private fun observeViewModel(viewModel: CommunityViewModel) {
@@ -90,20 +131,26 @@
             if (resource != null) {
                 if (resource.headers != null)
                     processHeaders(resource.headers)
-                if (resource.status === Status.LOADING)
+                if (resource.status === Status.LOADING) {
                     enableLoadingBar(true)
-                else if (resource.status === Status.SUCCESS) {
+                    changeTitleState(TitleState.LOADING)
+                } else if (resource.status === Status.SUCCESS) {
                     enableLoadingBar(false)
-                    resource.data?.`object`?.let {
+                    val community = resource.data?.`object`
+                    if (community != null) {
                         // context!! throws if the fragment is no longer attached when the result
                         // arrives.
-                        binding.toolbar.tvTitle.text = it.getCommunityName(context!!)
-                    }
+                        binding.toolbar.tvTitle.text = community.getCommunityName(context!!)
+                        changeTitleState(TitleState.LOADED)
+                    } else
+                        changeTitleState(TitleState.MISSING)
                 } else if (resource.status === Status.ERROR) {
                     enableLoadingBar(false)
                     toast(resource.message)
+                    changeTitleState(TitleState.MISSING)
                     handleError(resource.data?.code)
                 } else if (resource.status === Status.FAILURE) {
+                    changeTitleState(TitleState.MISSING)
                     enableLoadingBar(false)
                     toast(resource.message)
                 }
